The rule for what counts as a word in a phrase is spelled out separately in `applyTo` and `applyToAny`, and `applyToAny` packs the word test, the callback, the marking and the choice of first result into one dense loop. Tidy this so that the rule is stated once and each step can be read by itself. Results, marks, the kept schema element and the order of callback calls must stay exactly as they are, since matching depends on them.

Both walks over a phrase ask the same question: is this part a `DdlToken` whose type is `TokenType.WORD`? `applyTo` asks it in an `if` condition, and `applyToAny` asks it again inside a `when` branch that also calls the function, marks the token through `?.also` and falls back to `else null`. That one line does four things, and the group branch below it has a subtle requirement of its own. If the idea of a word ever changes, two places have to change together, and nothing in the code says so.

I want the word test in one private helper, `asWord`, which gives the token back when it is a word and null otherwise. Returning the token instead of a Boolean matters in Kotlin: a plain `isWord` would not smart-cast the node, so each caller would still need a cast. With `asWord` both loops take the same shape, a `when` with a group branch and an `else` that handles a possible word. The remaining work of `applyToAny` moves into `applyToWord` and `applyToGroup`.

I considered building one walk on top of the other, or collecting all results in a list and picking from it afterwards. The first does not fit, because `applyTo` hands nested groups to `applyToSegments`, while `applyToAny` needs a result from every segment and lets each nested phrase keep its own element. The second would set `element` only after the loop, so a callback that throws halfway would leave a different state behind. Keeping the loop and updating `element` and `first` at each step avoids that.

The group branch is the easiest to break. It looks as if it could stop at the first segment with a result, but then words in later segments would never be offered to the function or marked. `mapNotNull` on the group is eager, so every segment is still visited before `firstOrNull` picks one, and I put the reason in the helper's comment. The group test now comes before the token test, which is harmless as long as `DdlGroup` is not itself a `DdlToken`; it is probably a separate kind of node, but that is worth checking.

Take a phrase with the words `NOT` and `NULL` and a function that returns "x" for `NULL` only. Today `NOT` yields null and stays unmarked, `NULL` is marked, and the call returns "x"; the new lines do the same. Now let the function return the string "a" for the first word and a `SqlElement` for the second. Present and new code both return "a", mark both words and keep the second result as the element, because `result as? SqlElement` is null for a string and `element ?:` leaves the slot open until a fitting result arrives.

A test should pin down those two cases, plus a group with two segments whose words both produce results: both words end up marked, and the first segment's result is returned. A token that is not a word should never reach the callback in either function. The signatures of both public functions stay the same, so callers need no change.

@@ -22,8 +22,10 @@
     /** Calls [function] with each word, nested groups included. */
     fun applyTo(dbmsName: String, function: (String) -> Any) {
         for (node in this) {
-            if (node is DdlToken && node.getType() == TokenType.WORD) function(node.getText())
-            if (node is DdlGroup) node.applyToSegments(dbmsName, function)
+            when (node) {
+                is DdlGroup -> node.applyToSegments(dbmsName, function)
+                else -> node.asWord()?.let { function(it.getText()) }
+            }
         }
     }
 
@@ -35,12 +37,11 @@
         var first: Any? = null
         for (node in this) {
             val result = when (node) {
-                is DdlToken -> if (node.getType() == TokenType.WORD) function(node.getText())?.also { node.setMarked(true) } else null
-                is DdlGroup -> node.map { it.applyToAny(dbmsName, function) }.firstOrNull { it != null }
-                else -> null
+                is DdlGroup -> applyToGroup(node, dbmsName, function)
+                else -> node.asWord()?.let { applyToWord(it, function) }
             }
-            if (element == null && result is SqlElement) element = result
-            if (first == null) first = result
+            element = element ?: result as? SqlElement
+            first = first ?: result
         }
         return first
     }
@@ -54,4 +55,22 @@
     fun clearMarks() = forEach { it.clearMarks() }
 
     override fun toString(): String = joinToString("")
+
+    /**
+     * The first result that the segments of [group] give. Every segment is visited, even after a
+     * result, so that all matching words are marked.
+     */
+    private fun applyToGroup(group: DdlGroup, dbmsName: String, function: (String) -> Any?): Any? =
+        group.mapNotNull { it.applyToAny(dbmsName, function) }.firstOrNull()
+
+    /** Calls [function] with the text of [token] and marks the token if there is a result. */
+    private fun applyToWord(token: DdlToken, function: (String) -> Any?): Any? {
+        val result = function(token.getText())
+        if (result != null) token.setMarked(true)
+        return result
+    }
+
+    /** This part if it is a word token, or null for a group or any other token. */
+    private fun MarkableNode.asWord(): DdlToken? =
+        (this as? DdlToken)?.takeIf { it.getType() == TokenType.WORD }
 }
